Searching the favorite MCQ list only looks at the question text, so a question whose answer lies in one of its options cannot be found by typing that answer. Only the first match in a question is coloured, and the search runs on the raw HTML, so a short query can match or break markup such as a bold tag. Search should match the visible text of the question and of every option, and colour every match in both. The colouring should also switch at the same moment as the filtered list, never earlier.

Today the filter keeps a question only if `question.getQuestion().toLowerCase()` contains the trimmed, lowercased query. The options are never consulted, and the comment there says so outright. A user who remembers the answer "ROM" but not the wording of the question gets nothing back. For a quiz list, whose whole point is the answers, that is a real gap.

Highlighting has two weaknesses of its own. In `onBindViewHolder` only the first case-insensitive match is found with `indexOf` and wrapped in a yellow font tag through `AppUtils.replaceWithWrapped`. Take "What is RAM? RAM stores data." with the query "ram". The old lines mark 8 to 11 and leave the second "RAM" at 13 to 16 plain. Also, both the search and the highlight work on the HTML source, not the text the user sees. Take the question "<b>CPU</b> stands for?" with the query "b". It passes the filter today because "<b>" contains "b", although nothing visible does. The highlight then lands at index 1, inside the tag, and wrapping that "b" in font tags probably leaves broken markup for `HtmlCompat.fromHtml` to render.

There is a smaller fault in how `currentQuery` is managed. `performFiltering` writes it, and that runs on the filter's worker thread. `onBindViewHolder` reads it on the main thread. The new list only arrives later, in `publishResults`. A bind that happens in between, for example during a scroll, colours the old rows for the new query. The field is also written from one thread and read from another with no ordering at all.

My fix does all matching and colouring on rendered text. A small `plainText` helper turns a question or option into the string `HtmlCompat.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` produces. `matchesQuery` checks the question first and then each option by index, using `getOptions().size()` and `get(a)` just as the binding code already does. It returns true on the first hit. `performFiltering` calls it with the same trimmed, lowercased pattern as before, so case-insensitivity and trimming are unchanged. Only the text searched is different. Rendering off the main thread should be fine, because parsing HTML into a Spanned touches no views.

For display I could have kept the font-tag approach and looped `replaceWithWrapped` over each match. I reject that. The tags would still be spliced into HTML whose structure the loop does not understand, and options would need the same fragile treatment. Instead, a new `highlightMatches(String html)` renders the HTML once and copies it into a `SpannableStringBuilder`. It then walks the lowercased plain text with `indexOf(lowerQuery, endIndex)` and puts a `ForegroundColorSpan` on each match. Because the search resumes after each match's end, matches never overlap. The colour is the same #FFEB3B as before, held in a new constant `HIGHLIGHT_COLOR`.

On the same example, the question "What is RAM? RAM stores data." with "ram" now gets spans at 8 to 11 and at 13 to 16. Tags cannot be hit, because the spans are placed in text that no longer has any. The "<b>CPU</b> stands for?" question no longer matches "b" unless one of its options visibly contains a "b".

One edge case is that `toLowerCase()` can change the length of a few characters. The lowercased text can then be longer than the rendered text, and a span could run past the end of the builder. The old lines had the same risk with `substring`. `highlightMatches` stops as soon as a match's end passes `builder.length()`, so it never throws. At worst it misses a mark in such rare text.

Binding then becomes simple. The question is set with `highlightMatches(question)`. Each option, in both the unanswered and the answered branch, is set with `highlightMatches(option)` instead of a bare `fromHtml`. So when a question matched only because of an option, the user sees that option coloured, which explains why the row is in the list.

I have to make sure spans do not disturb answer checking. The answered branch, and probably `AnswerClickListener` too, compares `radioAns.getText().toString()` through `AppUtils.isCorrectAnswer`. `toString()` on a spanned CharSequence drops spans, so the string is the same as with a plain `fromHtml` result. The red and green backgrounds and the white text of a wrong pick are unchanged. A span's colour overrides `setTextColor` only on the matched characters, so a marked word stays yellow on red or green. The question text already had that look.

For the race, `currentQuery` now changes only in `publishResults`, which runs on the main thread just before `notifyDataSetChanged`. It is computed from the constraint that the Filter passes to `publishResults`, by the same rule as before: null when the constraint is empty, the trimmed text otherwise. `performFiltering` no longer touches it. The query and the list a row is drawn from therefore change together. The field's doc comment needs rewording, since it still says `performFiltering` sets it.

The whitespace-only query keeps its behaviour. It is not empty, so it trims to "". Every rendered question contains "", so `matchesQuery` accepts it at the question. `currentQuery` becomes "", and `highlightMatches` treats a zero length as no query and returns the plain rendering. All rows show with no marks, as now. An empty query still restores `allQuestions` and leaves `currentQuery` null.

Callers will notice little beyond the better results. The fragment that forwards search text to `queryFilter.filter(newText)` gets more matches and more colour. Anything reading `currentQuery` sees the new value slightly later, in step with the list. `selectedAnswers` and the constructor's -1 entries are untouched, so the fragment reading the chosen index per question id gets what it got before. `AppUtils.replaceWithWrapped` is no longer called from this class but stays where it is.

The header comment and the filter's comments need rewording so they stop claiming that options are ignored. The class comment should mention that options are searched and every match is coloured.

A test should pin down several things. A query found only in an option keeps that question. A query found only inside a tag, such as "b" against "<b>CPU</b>", drops it. "ram" on "What is RAM? RAM stores data." yields two spans, at 8 to 11 and 13 to 16. A whitespace-only query shows every row with no spans. Answering a question while a query is active still marks the right option green and a wrong pick red. Finally, `currentQuery` stays at its old value until `publishResults` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite MCQs as rows, each with a question, its answer options, a favorite toggle and a
- * share icon, and filters them by a text query. allQuestions is a snapshot taken at construction
+ * share icon, and filters them by a text query that may match the question or any option, with
+ * every match coloured in the rendered text. allQuestions is a snapshot taken at construction
  * and is the only source the filter reads. displayedQuestions is the caller's own list, emptied
  * and refilled in place by each filter result. selectedAnswers, keyed by question id, outlives
  * filtering and recycling, so a question answered through AnswerClickListener is redrawn locked
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,10 +52,14 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Trimmed filter text, or null after an empty query; set by performFiltering and read by
-     * onBindViewHolder for highlighting.
+     * Trimmed filter text, or null after an empty query. It is set by publishResults on the main
+     * thread, together with the new list, so rows are never coloured for a query whose results
+     * are not in place yet; highlightMatches reads it while rows are bound.
      */
     public String currentQuery;
+
+    // Colour of every query match in a question or option, the same yellow as before.
+    public static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     public List<McqQuestion> displayedQuestions;
     public List<McqQuestion> allQuestions;
@@ -152,20 +160,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FavoriteMcqViewHolder) holder).counterText.setText("(" + (position + 1) + ")");
+        // Every case-insensitive match is coloured in the rendered question, not in its HTML
+        // source. Example: query "ram" in "What is RAM? RAM stores data." marks 8 to 11 and 13 to
+        // 16, and a query such as "b" can never land inside a tag.
         String question = displayedQuestions.get(position).getQuestion();
-        if (currentQuery != null && currentQuery.length() > 0) {
-            // Only the first match, found case-insensitively, is marked. Example: query "ram" in
-            // "What is RAM?" gives startIndex 8 and endIndex 11, and s is "RAM". s is taken from
-            // the question, so it keeps the question's own case when passed with the yellow font
-            // tags to replaceWithWrapped.
-            int startIndex = question.toLowerCase().indexOf(currentQuery.toLowerCase());
-            int endIndex = startIndex + currentQuery.length();
-            if (startIndex != -1) {
-                String s = question.substring(startIndex, endIndex);
-                question = AppUtils.replaceWithWrapped("<font color='#FFEB3B'>", s, "</font>", question, s);
-            }
-        }
-        ((FavoriteMcqViewHolder) holder).questionText.setText(HtmlCompat.fromHtml(question, Html.FROM_HTML_MODE_COMPACT));
+        ((FavoriteMcqViewHolder) holder).questionText.setText(highlightMatches(question));
 
         // Every bind sets the icon either way, so a recycled row does not keep the previous
         // question's heart.
@@ -195,7 +194,9 @@
         if (selectedAnswers.get(displayedQuestions.get(position).getId()) == -1) {
             for (a = 0; a < totalOptions; a++) {
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setVisibility(View.VISIBLE);
-                ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setText(HtmlCompat.fromHtml(displayedQuestions.get(position).getOptions().get(a), Html.FROM_HTML_MODE_COMPACT));
+                // Options are coloured like the question, so a row kept because of an option
+                // shows which option matched.
+                ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setText(highlightMatches(displayedQuestions.get(position).getOptions().get(a)));
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setClickable(true);
 
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setOnClickListener(new AnswerClickListener(this, position, ((FavoriteMcqViewHolder) holder), id));
@@ -206,7 +207,9 @@
             // are rebuilt from the stored index.
             for (a = 0; a < totalOptions; a++) {
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setVisibility(View.VISIBLE);
-                ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setText(HtmlCompat.fromHtml(displayedQuestions.get(position).getOptions().get(a), Html.FROM_HTML_MODE_COMPACT));
+                // Spans leave getText().toString() as the plain rendered text, so the answer
+                // checks below compare the same string as without a query.
+                ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setText(highlightMatches(displayedQuestions.get(position).getOptions().get(a)));
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setClickable(false);
                 ((RadioButton) ((FavoriteMcqViewHolder) holder).optionsGroup.getChildAt(a)).setOnClickListener(null);
                 // The chosen option is red with white text if wrong, or green if right.
@@ -230,32 +233,81 @@
     }
 
 
+    /**
+     * Renders html and colours every case-insensitive occurrence of currentQuery in the rendered
+     * text. The search resumes after the end of each match, so matches never overlap. With no
+     * query, or one that trimmed to "", the plain rendering is returned.
+     */
+    public CharSequence highlightMatches(String html) {
+        Spanned rendered = HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        String query = currentQuery;
+        if (query == null || query.length() == 0) {
+            return rendered;
+        }
+        String lowerText = rendered.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int startIndex = lowerText.indexOf(lowerQuery);
+        while (startIndex != -1) {
+            int endIndex = startIndex + lowerQuery.length();
+            // Lowercasing can change the length of a few characters, so a match is only marked
+            // while it still fits inside the rendered text.
+            if (endIndex > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerText.indexOf(lowerQuery, endIndex);
+        }
+        return builder;
+    }
+
+    /**
+     * True when filterPattern, already trimmed and lowercased, occurs in the rendered text of the
+     * question or of any of its options. The question is checked first.
+     */
+    public boolean matchesQuery(McqQuestion question, String filterPattern) {
+        if (plainText(question.getQuestion()).toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        for (int a = 0; a < question.getOptions().size(); a++) {
+            if (plainText(question.getOptions().get(a)).toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text a user sees for html, without any markup.
+    public String plainText(String html) {
+        return HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
     @Override
     public Filter getFilter() {
         return queryFilter;
     }
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the main thread.
+     * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
+     * only publishResults writes currentQuery, which binding reads.
      */
     public Filter queryFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<McqQuestion> filteredList = new ArrayList<>();
-            // An empty query restores all questions and clears the highlight. A query of only
-            // spaces is not empty but trims to "", which every question contains. All rows then
-            // show, and currentQuery is "", which the length check in onBindViewHolder skips.
+            // An empty query restores all questions. A query of only spaces is not empty but
+            // trims to "", which every question contains, so all rows show; publishResults then
+            // sets currentQuery to "", which highlightMatches treats as no query.
             if (constraint.toString().isEmpty()) {
                 filteredList.addAll(allQuestions);
-                currentQuery = null;
             } else {
-                currentQuery = constraint.toString().trim();
-                // The match pattern is trimmed and lowercased, and currentQuery is trimmed alike.
+                // The match pattern is trimmed and lowercased, as highlightMatches treats
+                // currentQuery.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (McqQuestion question : allQuestions) {
-                    // Matching is a case-insensitive substring search over the question text only,
-                    // not the options.
-                    if (question.getQuestion().toLowerCase().contains(filterPattern)) {
+                    // Matching is a case-insensitive substring search over the rendered text of
+                    // the question and of every option, so markup such as tags never matches.
+                    if (matchesQuery(question, filterPattern)) {
                         filteredList.add(question);
                     }
                 }
@@ -269,6 +321,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // currentQuery changes here, on the main thread and just before the rows are rebound,
+            // so no row shows the marks of a query whose list is not in place yet. It is null
+            // after an empty query and the trimmed text otherwise.
+            currentQuery = constraint.toString().isEmpty() ? null : constraint.toString().trim();
             // The list is changed in place, so the list the caller passed to the constructor
             // changes too, and notifyDataSetChanged rebinds every row.
             displayedQuestions.clear();
